A voicemail history event copies its ID, date, duration, subject, initiator and read/deleted flags from the voice message once, at construction. Giving the event another message later leaves those values describing the old one, and a message marked read or deleted in place leaves the event's flags stale. The log summary can then mix two messages. An event should match a replacement message as soon as it is set, and callers need a way to bring it up to date after an in-place change. Participants stay as supplied, and clearing the message must still work.

The event holds the same facts twice. The constructor copies the message ID, received date, duration, subject, initiator participant ID and the read and deleted flags into inherited event fields, and it also keeps the message object. That is fine at the moment of construction, because both copies come from the same source. The trouble is that nothing afterwards keeps them together.

There are two ways for them to drift. The first is the setter, which only assigns the field; its own comment admits that replacing the message changes what the summary reports but not the event fields. The second is a change made to the kept message itself. The flags are copied as plain boolean values, so marking the message read or deleted later never reaches the event.

Take an event built from a message with ID m-1, subject Invoice, duration 30 and read false, then give it a message with ID m-2, subject Call back, duration 12 and read true. Under the present lines the event still has ID m-1, subject Invoice, duration 30 and is unread. The summary, which takes the subject and duration from the event but the ID and flags from the message, prints MID:m-2 with the subject Invoice, R:Y and a duration of 30. That line describes no message that ever existed. With the new lines the setter copies first, so the event holds m-2, Call back, 12 and read, and the summary agrees with it throughout.

The in-place case is smaller but probably more common. Start with an unread message, build the event, then mark the message read. Today the event stays unread while the summary prints R:Y, and the only remedy is for the caller to know which fields were copied and set each one by hand. A public refreshFromVoiceMessage gives that caller one call, after which the event is read as well. I keep it explicit because the event has no means of noticing that its message has changed.

All three moments, construction, replacement and refresh, need exactly the same seven values, so I want one place that lists them. A private copyMessageFields takes the message as a parameter and sets the seven fields. The constructor then keeps only what is not derived from the message: the event type, the participants, the content type, the disposition and the details marker. If a further copied attribute appears later, it goes into one method and cannot be forgotten in one of the paths.

I considered making the inherited getters read straight from the message instead. That would remove the duplication, but it would change the event from a snapshot into a live view for everyone, including code that relies on the flags holding still, and the inherited fields would still carry old values wherever they are used directly or serialized. Changing the summary to read only from the message would be cheaper still, but it would merely hide the mismatch in the log while the event itself stayed wrong.

Null needs care, and it differs between the paths. The constructor throws NullPointerException for a null message before any field is set, and I want to keep that, so it calls the private method directly rather than the public refresh, which does nothing when no message is attached. In copyMessageFields the first action is to ask the message for its ID, so the exception still comes before the first assignment. The setter accepts null today and must go on doing so: it then skips the copy, stores null, and the event keeps the values it last had. Blanking them would lose information nobody asked to lose.

In the setter I copy before I assign. If a getter on the new message were to throw, the old message would still be attached. Some event fields might already have been overwritten by then, so this is not a full rollback, but the method at least does not finish half its work and then claim the new message. I do not think more machinery than that is justified for plain getters.

The participants are the awkward part. The converter that builds these events works out the local and remote participants separately and passes them to the constructor, so the message alone does not give me those objects here. After a swap to a message from a different sender, the initiator participant ID follows the new message but the participant list does not. I leave the participants alone and say so in the class comment and on the setter, so that a caller who swaps in a message between other parties knows to set them too. Rebuilding them inside the event would pull the converter's work into a data class.

There are two consequences for callers. Both the setter and the refresh overwrite whatever was set by hand on the seven fields, so an event marked read on its own becomes unread again if its message says unread. That is the meaning of following the message, but it is a change for the setter. The event ID can change as well when a different message is attached. If the parent class bases equality or hashing on that ID, an event already sitting in a hash collection should not be given a different message; that still has to be checked. The converter also reads the message back through the getter, and that call behaves as before.

The message field is public, so code can assign it without going through the setter. I cannot make it private without risking other users, so its comment should say that a direct assignment updates nothing until the event is refreshed. The summary's comment needs similar attention: it should say that the subject, date and duration are the values last copied, while the flags come from the message's current state. The text of the summary itself stays the same.

A test should build an event, replace its message with one that differs in all seven values, and check each event field as well as the unchanged participants, content type and disposition. A second should flip the read and deleted flags on the kept message, confirm that the event is unaffected, refresh, and confirm that it now agrees. The null cases deserve one each: construction throws, setting null keeps the old field values, and refreshing with no message attached does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VoiceMessageCore into a communication history event. The constructor fills the
  * inherited event fields from the message, fixes the event type, content type and disposition for
- * voicemail, and keeps the message itself. toString then builds a one-line log summary that mixes
- * the event's own fields with values read live from the kept message.
+ * voicemail, and keeps the message itself. Replacing the message, or asking for a refresh, copies
+ * the message's values into the event fields again. toString then builds a one-line log summary
+ * that mixes the event's own fields with values read live from the kept message.
  */
 package com.cisco.uc.core.broker.communicationhistory.voicemail;
 
@@ -19,6 +20,12 @@
 
 /**
  * Data class for VoiceMail specific data.
+ *
+ * <p>The event ID, date, duration, description, initiator participant ID and the read and deleted
+ * flags are copies of the attached message's values. They are taken at construction, whenever
+ * {@link #setVoiceMessageCore} attaches a message, and on {@link #refreshFromVoiceMessage}.
+ *
+ * <p>The local and remote participants are supplied by the caller and never follow the message.
  */
 public class VoiceMailHistoryEvent extends CommunicationHistoryEvent {
   /**
@@ -28,7 +35,8 @@
   private static final long serialVersionUID = 5480235115426074395L;
 
   /**
-   * CoreVoiceMessage message handle.
+   * CoreVoiceMessage message handle. Assigning it directly does not update the event fields; use
+   * {@link #setVoiceMessageCore}, or call {@link #refreshFromVoiceMessage} afterwards.
    */
   public VoiceMessageCore voiceMessageCore;
 
@@ -48,22 +56,14 @@
     super();
     // The message must be non-null: a null argument throws NullPointerException here, before any
     // field is set.
-    this.setEventID(voiceMessageCore.getMessageId());
+    this.copyMessageFields(voiceMessageCore);
     this.setEventType(CommunicationHistoryEventType.VOICEMAIL);
-    this.setDateTime(voiceMessageCore.getReceivedDate());
-    this.setDuration(voiceMessageCore.getDuration());
-    this.setDescription(voiceMessageCore.getSubject());
-    this.setInitiatorParticipantID(voiceMessageCore.getInitiatorParticipantId());
     this.setLocalParticipant(chsLocalParticipant);
     this.setParticipants(chsRemoteParticipants);
     // The content type and disposition are constant, so every voicemail event counts as received,
     // whatever the message holds.
     this.setContentType(CommunicationTypeCore.VOICE_MAIL);
     this.setDisposition(CommunicationHistoryEventDisposition.RECEIVED);
-    // The read and deleted flags are copied as boolean values, so later changes to the message
-    // leave these event fields unchanged.
-    this.setRead(voiceMessageCore.isRead());
-    this.setDeleted(voiceMessageCore.isDeleted());
     this.setContainsEventTypeDetails(true);
     this.voiceMessageCore = voiceMessageCore;
   }
@@ -71,11 +71,18 @@
   /**
    * Setter.
    * 
-   * @param voiceMessageCore VoiceMessageCore
+   * <p>Attaching a message also copies its values into the event fields, overwriting what they
+   * held. The participants are left alone, so a caller that attaches a message between other
+   * parties must set them as well.
+   *
+   * @param voiceMessageCore VoiceMessageCore, or null to detach the message and keep the event
+   *     fields as they are
    */
   public void setVoiceMessageCore(VoiceMessageCore voiceMessageCore) {
-    // Replacing the message changes what toString reports, but not the event fields the
-    // constructor filled.
+    // Copy first, so that a message that cannot be read does not become the attached one.
+    if (voiceMessageCore != null) {
+      this.copyMessageFields(voiceMessageCore);
+    }
     this.voiceMessageCore = voiceMessageCore;
   }
 
@@ -86,6 +93,37 @@
    */
   public VoiceMessageCore getVoiceMessageCore() {
     return voiceMessageCore;
+  }
+
+  /**
+   * Brings the event fields up to date with the attached message, for use after the message itself
+   * has changed, for example when it was marked read or deleted.
+   *
+   * <p>Values set by hand on the copied fields are overwritten. Does nothing if no voice message
+   * is set.
+   */
+  public void refreshFromVoiceMessage() {
+    if (this.voiceMessageCore != null) {
+      this.copyMessageFields(this.voiceMessageCore);
+    }
+  }
+
+  /**
+   * Copies every event field that is derived from a voice message. Fields that are constant for
+   * voicemail, and the participants, are not touched.
+   *
+   * @param message VoiceMessageCore to copy from, must not be null
+   */
+  private void copyMessageFields(VoiceMessageCore message) {
+    this.setEventID(message.getMessageId());
+    this.setDateTime(message.getReceivedDate());
+    this.setDuration(message.getDuration());
+    this.setDescription(message.getSubject());
+    this.setInitiatorParticipantID(message.getInitiatorParticipantId());
+    // The flags are copied as boolean values, so later changes to the message reach the event only
+    // through another copy.
+    this.setRead(message.isRead());
+    this.setDeleted(message.isDeleted());
   }
 
   /**
@@ -105,8 +143,9 @@
     // The long is read as epoch milliseconds; for example, 0 in UTC becomes 01-01-1970 00:00:00.
     String receivedDateString = formatter.format(receivedDate);
     if (voiceMessageCore != null) {
-      // Subject and Duration come from event fields; the Y/N flags and the remaining values come
-      // from the message's current state.
+      // Subject, Date and Duration come from event fields, as last copied from the message; the
+      // Y/N flags and the remaining values come from the message's current state. After an
+      // in-place change to the message the two can differ until refreshFromVoiceMessage is called.
       voiceMailDataCoreString = 
           " MID:" + voiceMessageCore.getMessageId() + 
           " SenderAlias:" + voiceMessageCore.getSenderAlias() +
